Ticking or unticking a category check box in the profile editor is not counted as unsaved work. If a user only changes categories and then cancels or closes the window, the dialog reports nothing to lose and the change disappears without any question. Only typing in the name, description or notes fields makes the dialog dirty. Category changes should count as unsaved work in the same way. Ticking a box and then unticking it again should leave the dialog clean. Read-only dialogs should still never report unsaved work.

Today, unsaved work is tracked by a single boolean. `markDirty()` sets it, and the shared `DialogDocumentListener` calls that method when the name, description or notes documents change. `isDirty()` returns false for a read-only dialog and otherwise returns that flag. The thirteen category check boxes have no listener. Nothing looks at them until `save()` walks `Category3.values()` and calls `profile.attach(cat)` for each ticked box. So when a dialog is opened and only a category is changed, `modified` stays false.

This matters because the program uses `isDirty()` to decide whether to ask before discarding. `ConfirmAction2` checks `ProfileEditorDialog.isDirtyFrom(owner)` before its yes/no question and then calls `cancelFrom`. The window-close listener probably reaches a similar decision before calling `saveFrom`. A category-only edit therefore goes down the clean path and is thrown away silently, even though `save()` would have written it.

The obvious fix, given how the text fields work, is an item listener on every box that calls `markDirty()`. I don't want to do that, for two reasons. First, the flag is sticky. The comment on `markDirty()` says nothing clears it, so ticking a box and then unticking it would leave the dialog dirty even though nothing differs from what the profile holds. Second, the constructor ticks the boxes itself with `setSelected(true)`, which fires item events. A listener would have to be attached after the ticking loop, and it would be easy to break that ordering later.

Instead I compare state when the question is asked. I record which categories are ticked once the constructor has finished ticking, in a new private set of `Category3` values. `isDirty()` then returns true if the text flag is set, or if the currently ticked categories differ from that recorded set. No listener is needed, and the constructor's own `setSelected` calls do nothing unwanted. Because the comparison is by value, a box toggled back returns the dialog to clean, unless a text edit already set the flag.

To read the current selection I add a small private helper. It walks `checkBoxByCategory` and collects the keys whose boxes are selected into a `HashSet`. `HashSet` and `Map` are already imported, so `Map.Entry` needs no new import. Set equality ignores order, which suits this: the map's iteration order plays no part. The helper reads the same map that `save()` uses, so "dirty" and "what save would attach" agree on which boxes count. The recorded set is filled through this helper right after the ticking loop. That works even if the loop's `sa == null` branch ends it early, because what gets recorded is whatever the boxes actually show at that point.

I leave the loop in `save()` alone. It has its own `sa == null` exits, and folding it into the helper would change its control flow for no gain to this task. `markDirty()` and the `modified` field also keep their meaning, so `DialogDocumentListener` behaves as before. The read-only guard stays first in `isDirty()`, so a debug-mode dialog still reports clean whatever happens to its boxes. In that mode the boxes are still clickable today, and save ignores them.

Some comments need fixing. The class header says only text edits feed `isDirty()`. The `isDirty()` javadoc describes only the read-only rule. The `markDirty()` javadoc is still true, but I add that category changes do not go through it, so nobody later wires a box to it expecting that to be the mechanism.

Here are examples of the behaviour. Take a profile whose context has only PR selected, so the constructor ticks only `prCheckBox`. The recorded set is {PR}. The user unticks PR and triggers cancel. Today `modified` is false and `isDirty()` returns false, so the dialog closes and the change is gone. With the new code the current selection is the empty set, which is not equal to {PR}, so `isDirty()` returns true and the user is asked. If the user instead unticks PR and ticks it again, the current set is {PR}, equal to the recorded one, and the answer is false as before. If the user typed in the notes first, the answer is true either way, because the flag still wins.

A test should pin down four cases. A freshly constructed dialog is clean. Toggling any single box makes it dirty. Toggling the box back makes it clean again when no text was edited. A read-only dialog stays clean after a box is toggled. A test should also check that the boxes ticked in the constructor do not make a new dialog dirty. A listener attached before the ticking loop would get exactly that case wrong.

Callers keep the same signatures. `isDirtyFrom` still delegates to `isDirty()`. The only change a caller can notice is that `isDirty()` now also returns true after category edits that differ from the opening state. That is exactly what the task asks for.

@@ -5,8 +5,9 @@
  * profile. Only save() writes them back, after checking the name, then passes 0 to the callback
  * and closes the top window; cancel() and the read-only path pass 1 instead.
  * DialogDocumentListener calls markDirty() on text edits so that isDirty() can report unsaved
- * work. The static accessors give other classes in the package access to a dialog's fields and
- * operations.
+ * work; isDirty() also reports work when the ticked categories differ from those ticked when the
+ * dialog opened. The static accessors give other classes in the package access to a dialog's
+ * fields and operations.
  */
 package app.tree;
 
@@ -223,6 +224,12 @@
 	/** Maps each category to its check box. */
 	private final Map<Category3, JCheckBox> checkBoxByCategory = new HashMap<Category3, JCheckBox>();
 
+	/**
+	 * Categories whose boxes were ticked when the constructor finished ticking them; isDirty()
+	 * compares the current boxes against this set to notice category changes.
+	 */
+	private final Set<Category3> initialCategories = new HashSet<Category3>();
+
 	// ----------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------
@@ -299,6 +306,10 @@
 				break;
 			}
 		}
+		// Remember what is ticked now, so that isDirty() can tell whether the user changed any
+		// category; toggling a box and toggling it back again counts as no change.
+		initialCategories.addAll(selectedCategories());
+
 		// Put the check boxes into one panel.
 
 		JPanel checkBoxPanel = new JPanel();
@@ -535,16 +546,35 @@
 	}
 
 	/**
-	 * A read-only dialog never reports unsaved edits, even if its flag was set.
+	 * Returns the categories whose boxes are ticked right now, read from the same map that save()
+	 * uses, so both agree on which boxes count.
+	 */
+	private Set<Category3> selectedCategories() {
+		Set<Category3> selected = new HashSet<Category3>();
+		for (Map.Entry<Category3, JCheckBox> entry : checkBoxByCategory.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A read-only dialog never reports unsaved edits, even if its flag was set. Otherwise the
+	 * dialog is dirty after any text edit, or while the ticked categories differ from those ticked
+	 * when it opened.
 	 */
 	boolean isDirty() {
 		if (readOnly)
 			return false;
-		return modified;
+		if (modified)
+			return true;
+		return !selectedCategories().equals(initialCategories);
 	}
 
 	/**
 	 * Nothing in this class clears the flag, so once set it stays for the dialog's lifetime.
+	 * Category check boxes do not go through this flag; isDirty() compares them directly.
 	 */
 	void markDirty() {
 		modified = true;
